Tests and examples open the screen the app started with `JsApp.<OcrActivity>openStartedScreen()`, but nothing checks that the app actually asked for that screen. If it started a different one, or none, the failure shows up late and unclearly. It appears as a ClassCastException at the caller after the wrong activity has already been created and resumed, or as a NullPointerException inside the helper.

Callers should be able to name the screen they expect. The helper should then fail at once with a message naming the expected class and what the app actually started. The existing no-argument form must keep working as today.

Today `openStartedScreen` takes the next start request recorded by the shadow application and reads the class name from the intent's component. It loads that class with `Class.forName` and casts it unchecked to `Class<T>`. It then builds and sets up the activity with the same intent. The type parameter `T` is only what the caller wishes it to be. Nothing compares it with the class the app really asked for.

Because of erasure, the unchecked cast never fails inside the method. The real check happens at the call site, where the compiler inserts a cast on the value of `get()`. Suppose a test writes `JsApp.<OcrActivity>openStartedScreen().get()` and the app actually started `PDFActivity`. Robolectric creates the PDF screen and takes it through create, start and resume first. Only then does the caller get a ClassCastException. By that point the wrong screen's own startup work has already run, which can hide the real cause.

If the app started nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException with no hint of what was expected. The same happens if the intent has no explicit component. Callers use both typed forms: the explicit type argument, and an `instanceof` check afterwards.

What I want is a way for the caller to state the expected screen as a class. The helper compares the request against it before anything is built. The natural shape is an overload, `openStartedScreen(Class<T> expected)`. Because the class object is passed in, the new form needs neither `Class.forName` nor the unchecked cast, and it does not throw ClassNotFoundException. It reads the component of the next start request. If the component's class name equals `expected.getName()`, it builds the activity from `expected` and the original intent. Otherwise it throws an IllegalStateException naming both classes.

I compare by name rather than with `isAssignableFrom`. An activity is started by its exact component, so a subclass relation is not a meaningful match. `ComponentName.getClassName()` and `Class.getName()` use the same binary form, including `$` for nested classes, so equal names mean the same class.

I considered changing the no-argument form to fail clearly too, but that changes the exception its callers see today. The task is about naming the expected screen. So the no-argument method keeps its behaviour: the same NullPointerException when nothing was started, and the same ClassNotFoundException in its signature.

Both forms still share the final step. Building with the intent and calling `setup()` moves into a small private helper, along with the comment about passing the same intent so the screen sees its extras. That keeps the two paths from drifting apart. The header comment at the top of the file also gains a sentence about the new form, so it still describes everything the helper offers. The only new import is `android.content.ComponentName`, for reading the component without calling `getComponent()` twice.

The new form has two edge cases. When there is no start request at all, it reports that the app asked Android to start no screen instead of dereferencing null. When the intent has no component, it reports the intent itself, since there is no class name to show.

In every failing case the start request has already been consumed, because `getNextStartedActivity` takes it off the shadow's record. I document that rather than try to put it back. A test that sees this exception has failed anyway. Peeking first would also mean leaning on a second shadow call that this file does not use yet.

For example, suppose the app started `PDFActivity` and the caller asks for `OcrActivity`. Today the PDF screen is created and resumed, and the caller then fails with a ClassCastException. With `openStartedScreen(OcrActivity.class)`, nothing is built. The call throws "Expected <full name of OcrActivity> but the app started <full name of PDFActivity>". Now suppose the app started `PDFActivity` and the caller asks for `PDFActivity.class`. The result is the same as the no-argument form gives today: a set-up `ActivityController<PDFActivity>` whose screen received the original intent.

A test should cover three cases: a matching class opens the screen with the intent's extras; a mismatch throws before any activity is created, naming both classes; and an empty start record produces the "no screen" message. The existing calls that use the explicit type argument and `instanceof` need no change, because the no-argument overload keeps its signature and behaviour. Overload resolution is unambiguous, since one form takes no arguments and the other takes one.

@@ -4,13 +4,16 @@
  * app and catalyst reach the same MainApplication and its CatalystInstance, whose getReceivedByJs
  * lists what the app sent to JS. openStartedScreen turns the app's latest start request into a
  * live activity, and idleUntil pumps the main looper so that work posted there runs. Callers go in
- * this order: start, a module call, openStartedScreen, then idleUntil.
+ * this order: start, a module call, openStartedScreen, then idleUntil. openStartedScreen can also
+ * be given the screen class the caller expects; it then fails at once, naming both classes, if the
+ * app asked for another screen or for none.
  */
 package com.melsalor.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +69,34 @@
         // Each call takes one start request recorded by the shadow application.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(screen, intent);
+    }
+
+    /**
+     * Creates and shows the screen that the app last asked Android to start, after checking that it
+     * is the expected one. A different screen, or no start request at all, fails here with an
+     * IllegalStateException naming both sides, before any activity is created. Like the form without
+     * a class, each call takes one start request, even when the check fails.
+     */
+    public static <T extends Activity> ActivityController<T> openStartedScreen(Class<T> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "Expected " + expected.getName() + " but the app asked Android to start no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Expected " + expected.getName() + " but the app started no explicit screen: " + intent);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            throw new IllegalStateException(
+                    "Expected " + expected.getName() + " but the app started " + component.getClassName());
+        }
+        return show(expected, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
         // The same Intent is passed on, so the screen sees its extras; setup() takes it through
         // create, start and resume, and makes it visible.
         return Robolectric.buildActivity(screen, intent).setup();
